A janitor who is called away while cleaning a tile loses all the work done on it. When he comes back to the same spot, the clean starts again from nothing, so one who keeps being sent elsewhere may never finish a tile he has nearly done several times.

Time already spent on an interrupted spot should count when he returns to that spot, also across several interruptions. It should be forgotten if he starts another spot first, or if he is left with no clean spots mid-clean. A newly issued spot on the same tile starts fresh. Uninterrupted cleans take as long as today.

The cause sits where a clean begins. The start transition sets cleanTileStartedTick to currentMatch.currentTimeTicks every time, whatever happened on that spot before. Completion in tick() is the test cleanTileStartedTick + cleanDurationTicks <= currentMatch.currentTimeTicks, so every attempt has to wait out the full duration. All three ways out of a running clean other than finishing it call the same resetCurrentCleanToIdle(), and nothing there tells an interrupted job from one that no longer exists.

With numbers: a clean with a 30-tick duration starts at tick 100, and at tick 120 the machine sees an active move destination. The janitor is back, standing still on the spot, at tick 150. Today the start tick becomes 150 and the clean finishes on the first tick at 180 or later, although 20 ticks were already worked. What I want is a finish at 160, because 10 ticks are still owed.

The simplest way to get there is to leave the completion test alone and move the start tick back. If 20 ticks are credited at tick 150, cleanTileStartedTick becomes 130, and 130 plus 30 gives 160. The alternative is to shorten cleanDurationTicks by the credit. That also gives 160, but then the start tick no longer tells how much has been worked in total, and a second interruption needs its own addition.

Moving the start back makes repeated interruptions work without extra bookkeeping. Say the clean starts at 100, is interrupted at 110, resumes at 140, is interrupted again at 150 and resumes at 200. The first interruption records 10. The resume at 140 sets the start to 130, so the second interruption computes 150 minus 130, which is 20. The last resume sets the start to 180 and the clean finishes at 210. Under the present lines that last attempt runs until 230.

Next is the question of what the credit belongs to. Coordinates are the obvious candidate, since tick() already compares cleanLine and cleanCol. But a tile can be finished with and later get dirty again, and a fresh job there should not inherit old work. So I tie the credit to the UrinalJanitorCleanSpot object itself and compare by reference. If the same object comes back as the next spot, it is the same job; a different object on the same tile starts from zero.

That choice rests on the janitor handing out the same object again after an interruption. It probably does, since the machine only asks for the next spot and does not build one, but it still has to be checked in getNextCleanSpot(). If spots turn out to be rebuilt, nothing breaks: the reference does not match, the credit is zero and the janitor behaves exactly as he does now.

The three abort reasons need separate treatment. An active move destination is the ordinary interruption, so the work is kept. A next spot that no longer matches the janitor's tile is also kept, because the job he was on may still be waiting behind the new one. When getNextCleanSpot() returns null there is nothing to come back to, so that branch keeps the plain reset and records nothing. The order of the checks stays as it is, with movement looked at before the next spot is fetched. That means a move order that also empties the spots is treated as an interruption, which is harmless because only the same object can use the credit.

On a mismatch the spot that tick() has in hand is the wrong one to credit, since it is the new next spot and not the one being worked on. The machine therefore has to remember which spot it started with. The idle branch already holds that object when it begins a clean, so passing it into startCleaningCurrentTile() is enough. The method is private, so its signature is free to change. The remembered reference is read only while a clean is running, and I leave it in place afterwards instead of clearing it at every exit.

I keep one interrupted spot and not a table of them. A table would let a janitor leave several tiles half done and return to each, but it would also need clearing whenever a spot is dropped elsewhere, and this class is not told about that. With a single entry, starting any clean uses the memory up: either it matches and turns into credit, or it is forgotten. No credit is left lying around while a clean is running, and the rule is easy to explain to a player.

Recording has to happen before the reset, because the worked ticks are computed from cleanTileStartedTick and the return to idle clears it. A small method that stores the spot and the count and then calls resetCurrentCleanToIdle() keeps that order in one place. The interruption still goes through the same reset as before, so whatever that does for the janitor and his urinal happens just as it does today.

There are a few edges around the duration. A move destination cancels a clean even if its duration has already elapsed, and I keep that. The credit is then at least the full duration, so on return the clean finishes on the tick after it resumes, provided he is still in place. The same happens if the janitor's duration has shrunk to the credit or less in the meantime. The duration is still read afresh at each start, so a change made between attempts applies to the resumed clean, while the credit stays a plain number of ticks. A fraction of the duration would be the other option, but it brings rounding into a class that otherwise only counts whole ticks.

The start tick can now lie before the tick at which the clean really resumed, for example at 130 when 20 ticks are credited at tick 150. That does no harm: the field is a long and is only used in sums and differences. A resumed clean also still cannot finish in the call that starts it, because the idle branch only enters CLEANING_TILE and completion is looked at on a later tick.

For callers the surface stays the same. UrinalPersonJanitor constructs the machine, calls tick(), compares getCurrentState() with CLEANING_TILE and asks isIdle(), and all of that keeps its meaning. What it sees differently is that a resumed clean leaves CLEANING_TILE sooner. The cleaning branch of tick() is nested deeply enough that three outcomes with two kinds of abort would be hard to read, so I flatten its position check as I go, and the comments on the abort rule and the timing example need to say what now happens to the work.

A test should pin the 100, 120, 150 case: still cleaning at 159, done at 160. It should run the double interruption ending at 210, and an uninterrupted clean from 100 that still ends at 130. Three more cases guard the limits: starting another spot in between brings back the full duration, so does a new spot object on the same tile, and so does a null next spot during the clean followed by the same object being offered again.

@@ -2,7 +2,9 @@
  * Drives a janitor's cleaning of individual tiles and advances by one tick() call per game tick.
  * While idle, it starts cleaning once the janitor has stopped moving on the tile of its next clean
  * spot. While cleaning, it waits out a duration fixed at the start, then zeroes that tile's dirt
- * and removes the spot. Any movement, missing spot or tile mismatch aborts back to idle. Each
+ * and removes the spot. Any movement, missing spot or tile mismatch aborts back to idle. The ticks
+ * already worked on an interrupted spot count towards the next attempt at it, unless no spot was
+ * left at the time of the abort or another spot is started first. Each
  * transition also updates the janitor's remembered urinal and last-cleaned position, and asks that
  * urinal's queue to recalculate its spot positions.
  */
@@ -22,8 +24,25 @@
      */
     private UrinalJanitorCleanSpotState cleanState;
     
+    /**
+     * The tick the current clean counts from. It lies before the real start when ticks from an
+     * interrupted attempt are credited.
+     */
     private long cleanTileStartedTick;
     private long cleanDurationTicks;
+    
+    /**
+     * The spot the latest clean was started on. It is only read while CLEANING_TILE, so it is left
+     * as it is when a clean ends.
+     */
+    private UrinalJanitorCleanSpot currentCleanSpot;
+    
+    /**
+     * The spot whose clean was last interrupted and all ticks worked on it so far, or null and 0.
+     * Starting any clean uses this up, so nothing is remembered while a clean is running.
+     */
+    private UrinalJanitorCleanSpot interruptedCleanSpot;
+    private long interruptedWorkedTicks;
     
     private final UrinalPersonJanitor refJanitor;
     private final UrinalCurrentMatch currentMatch;
@@ -52,7 +71,7 @@
                     if (nextCleanSpot.cleanLine == refJanitor.getCurrentTileLine() &&
                         nextCleanSpot.cleanCol == refJanitor.getCurrentTileCol()) {
 
-                        startCleaningCurrentTile();
+                        startCleaningCurrentTile(nextCleanSpot);
                     }
                 }
             }
@@ -60,30 +79,32 @@
         else if (cleanState == UrinalJanitorCleanSpotState.CLEANING_TILE) {
             
             // A new move destination cancels the clean at once, even if the duration has already
-            // elapsed.
+            // elapsed. The ticks worked so far are kept for when the janitor returns to the spot.
             if (refJanitor.moveStateMachine.hasActiveMoveDestination()) {
 
-                resetCurrentCleanToIdle();
+                interruptCurrentClean();
             }
             else {
                 UrinalJanitorCleanSpot nextCleanSpot = refJanitor.getNextCleanSpot();
                 if (nextCleanSpot == null) {
 
+                    // There is no spot left to come back to, so the ticks worked are dropped.
                     resetCurrentCleanToIdle();
                 }
+                else if (nextCleanSpot.cleanLine != refJanitor.getCurrentTileLine() ||
+                    nextCleanSpot.cleanCol != refJanitor.getCurrentTileCol()) {
+
+                    // The spot being cleaned may still be waiting behind the new next one.
+                    interruptCurrentClean();
+                }
                 else {
-                    if (nextCleanSpot.cleanLine == refJanitor.getCurrentTileLine() &&
-                        nextCleanSpot.cleanCol == refJanitor.getCurrentTileCol()) {
-
-                        // Example: a clean started at tick 100 with a 30-tick duration finishes on
-                        // the first tick whose currentTimeTicks is 130 or more. With a duration of
-                        // 0, it finishes on the next tick that still finds the janitor in place.
-                        if (cleanTileStartedTick + cleanDurationTicks <= currentMatch.currentTimeTicks) {
-                            finishedCleaningCurrentSpot(nextCleanSpot);
-                        }
-                    }
-                    else {
-                        resetCurrentCleanToIdle();
+                    // Example: a clean started at tick 100 with a 30-tick duration finishes on
+                    // the first tick whose currentTimeTicks is 130 or more. If it is interrupted
+                    // at tick 120 and resumed at tick 150, it counts from tick 130 and finishes at
+                    // 160. With a duration of 0, or with all of it already worked, it finishes on
+                    // the next tick that still finds the janitor in place.
+                    if (cleanTileStartedTick + cleanDurationTicks <= currentMatch.currentTimeTicks) {
+                        finishedCleaningCurrentSpot(nextCleanSpot);
                     }
                 }
             }
@@ -134,7 +155,20 @@
         refJanitor.lastCleanedSpotCol = -99;
     }
     
-    private void startCleaningCurrentTile() {
+    /**
+     * Goes back to idle like any abort, but first remembers the spot and the ticks worked on it.
+     * The count includes earlier attempts, because the start tick was moved back by their ticks.
+     */
+    private void interruptCurrentClean() {
+        
+        // This has to come before the reset, which zeroes the start tick.
+        interruptedCleanSpot = currentCleanSpot;
+        interruptedWorkedTicks = currentMatch.currentTimeTicks - cleanTileStartedTick;
+        
+        resetCurrentCleanToIdle();
+    }
+    
+    private void startCleaningCurrentTile(UrinalJanitorCleanSpot refCleanSpot) {
         
         // Looks for a urinal on the janitor's current tile. If there is none, null is stored and
         // no queue is recalculated.
@@ -145,7 +179,20 @@
         }
         
         cleanState = UrinalJanitorCleanSpotState.CLEANING_TILE;
-        cleanTileStartedTick = currentMatch.currentTimeTicks;
+        currentCleanSpot = refCleanSpot;
+        
+        // Compared by reference on purpose: a new spot on the same tile is a new job and gets no
+        // credit for work done on the old one.
+        long creditedTicks = 0;
+        if (interruptedCleanSpot == refCleanSpot) {
+            creditedTicks = interruptedWorkedTicks;
+        }
+        cleanTileStartedTick = currentMatch.currentTimeTicks - creditedTicks;
+        
+        // Credited or not, the remembered work is used up by this start.
+        interruptedCleanSpot = null;
+        interruptedWorkedTicks = 0;
+        
         // The duration is captured once here, so changing the janitor's clean duration mid-clean
         // does not affect the clean in progress.
         cleanDurationTicks = refJanitor.getCleanDurationTicks();
